The request helpers can only send text bodies as JSON: every non-null body passed to buildRequest is labelled application/json. An endpoint that expects an ordinary URL-encoded form cannot be called through them, because hand-encoded text still goes out with the JSON type. We want a buildFormRequest(url, headers, fields) helper that posts a map of string fields as application/x-www-form-urlencoded in UTF-8. Names and values must be escaped correctly, and fields must keep the map's order. An empty map should send an empty form. Existing JSON and GET requests must be built exactly as they are today.

The limit sits in one line of buildRequest. When the body is not null, it calls RequestBodies.create(body, Category2.jsonMediaType), and nothing in the parameter list lets a caller choose another type. The method takes a method, a URL, a header map and a String, so the label on the body is decided for everybody. The class comment says the same thing from the other side: one client and one JSON media type, both set up once.

That is right for JSON endpoints and wrong for any endpoint that reads a classic form. Suppose a caller encodes the fields by hand and passes "name=a+b" to buildRequest with "POST". The text itself is a valid form body, but it is created with the type parsed from "application/json; charset=utf-8". A server that picks its parser from the content type will probably try to read it as JSON and fail.

A caller might hope to get round this with a Content-Type entry in the header map. I would not rely on it. As I understand the HTTP library, a type attached to the body replaces a header of the same name when the call is sent, so the JSON label would most likely win anyway. Making buildRequest look for that header and change the body type would also alter what current callers send if they already pass one, perhaps with a slightly different spelling of the JSON type. A separate entry point carries no such risk.

So I want the body type to become an input of the shared building code while the public signature stays as it is. The four-argument buildRequest turns into a thin call that supplies jsonMediaType, and the existing work moves into a private five-argument overload that takes the type. The only line in it that behaves according to the new argument is the create call, which uses mediaType instead of the fixed field. For every existing caller the value is the same object as before.

I keep the name buildRequest for the private overload on purpose. The argument checks at the top move with the code, with the same labels in the same order, and if their failure text mentions the calling method it should keep reading the same. The differing parameter count means that a call with a null body, such as the one buildGetRequest makes, still resolves to the four-argument version without ambiguity.

The alternative would be to copy the builder code into a second method for forms. That would duplicate the header handling and the body selection, and the two copies could drift apart. Another option is to make the five-argument version public. That would let a caller pair any text with any type, but it would leave the escaping to each caller, and escaping is the part that is easiest to get wrong. I prefer to expose the finished operation and keep the general one private.

buildFormRequest always uses "POST". There is already a helper fixed to "GET", so a helper fixed to one method fits the shape of the class, and it avoids the awkward question of what a form body on a GET should mean. The form type is parsed in the static initializer next to the JSON one, with the same charset suffix. The encoded text is plain ASCII, so the charset changes no bytes, and it keeps the two types written alike.

For the encoding I use URLEncoder from the standard library, since it implements exactly this format: a space becomes a plus sign, and reserved or non-ASCII characters become percent escapes of their UTF-8 bytes. I choose the overload that takes the charset name as a string because it exists on older platforms too. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers.

Two examples make the difference concrete. With the single field "name" set to "a b&c", buildFormRequest produces the body "name=a+b%26c" with the form type; today the best a caller can do is pass that same string to buildRequest and have it labelled as JSON. With "city" set to "Łódź", the result is "city=%C5%81%C3%B3d%C5%BA". In contrast, buildRequest("POST", url, headers, "{}") gives the two characters "{}" with jsonMediaType both before and after.

The edge cases are few. An empty map encodes to an empty string, which is not null, so it reaches the create call and goes out as an empty form. An empty value gives "name=" and stays in the body. A null name or value fails with a NullPointerException in the encoder, and a non-String one fails its cast; I document the null case because silently dropping a field would be harder to notice. The separator is written whenever something is already in the buffer, so no ampersand leads or trails.

A map cannot hold the same name twice, so repeated fields are out of reach with this signature. I accept that for now, because supporting collections as values would add rules about empty and mixed collections that no present need settles. The resulting Request is an ordinary one, so it can go to the same shared client; ResponseFetcher hands its request to Category2.client, and that field is untouched.

A test should pin the body text and its type together. It should cover two fields from a LinkedHashMap to fix order and separator, a value with a space, an ampersand, an equals sign and a plus sign, a non-ASCII value, an empty value and an empty map. It should also build a JSON request through the four-argument buildRequest and check that its type is still jsonMediaType, and build a GET through buildGetRequest and check that it carries no body. The comments that call JSON the only type need to follow, so the class comment and the one above jsonMediaType change as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared HTTP client and a parsed JSON media type, both set up once in the static
- * initializer, plus helpers that build and run requests with them. buildRequest turns a method,
- * URL, header map and optional body into an okhttp3 Request, and buildGetRequest feeds it with
- * "GET" and no body. executeRequest wraps a built request and a timeout in a ResponseFetcher of
+ * Keeps one shared HTTP client and the parsed JSON and form media types, all set up once in the
+ * static initializer, plus helpers that build and run requests with them. buildRequest turns a
+ * method, URL, header map and optional JSON body into an okhttp3 Request, buildGetRequest feeds it
+ * with "GET" and no body, and buildFormRequest posts a map of fields as a URL-encoded form.
+ * executeRequest wraps a built request and a timeout in a ResponseFetcher of
  * kind 0 and passes it, with the caller's continuation, to K5.D_2.E, returning that call's result
  * as is; the fetcher then sends the request through this same client.
  */
@@ -13,6 +14,8 @@
 import app.net.RequestBuilder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,7 @@
 public final class Category2 {
     public static final a6.v_2 client;
     public static final okhttp3.MediaType jsonMediaType;
+    private static final okhttp3.MediaType formMediaType;
 
     static {
         a6.u_2 clientBuilder = new a6.u_2();
@@ -38,9 +42,11 @@
         clientBuilder.z.add(ServerAddress.INSTANCE);
         client = new a6.v_2(clientBuilder);
         Pattern pattern = a6.r_2.d;
-        // buildRequest attaches this type to every non-null body, so any text body is sent as
-        // UTF-8 JSON.
+        // The public buildRequest attaches this type to every non-null body, so any text body given
+        // to it is sent as UTF-8 JSON.
         jsonMediaType = MediaTypeParser.parse("application/json; charset=utf-8");
+        // buildFormRequest attaches this type to the fields it encodes.
+        formMediaType = MediaTypeParser.parse("application/x-www-form-urlencoded; charset=utf-8");
     }
 
     /**
@@ -60,7 +66,17 @@
         return K5.D_2.E(R5.e_2.M, new K5.f0_2(new ResponseFetcher(request, timeoutSeconds, 0), null), continuation);
     }
 
+    /**
+     * Builds a request whose body, if there is one, is JSON text. Use buildFormRequest for forms.
+     */
     public static okhttp3.Request buildRequest(String method, String url, Map headers, String body) {
+        return Category2.buildRequest(method, url, headers, body, Category2.jsonMediaType);
+    }
+
+    /**
+     * Shared by the JSON and form helpers; mediaType is used only when body is not null.
+     */
+    private static okhttp3.Request buildRequest(String method, String url, Map headers, String body, okhttp3.MediaType mediaType) {
         z5.j_2.f("metoda", method);
         z5.j_2.f("url", url);
         z5.j_2.f("naglowki", headers);
@@ -90,8 +106,8 @@
             }
         }
         else {
-            // Any non-null body, even "", goes out as JSON text with jsonMediaType.
-            requestBody = RequestBodies.create(body, Category2.jsonMediaType);
+            // Any non-null body, even "", goes out as text labelled with mediaType.
+            requestBody = RequestBodies.create(body, mediaType);
         }
         requestBuilder.method(method, requestBody);
         return requestBuilder.build();
@@ -105,4 +121,39 @@
         }
         return Category2.buildRequest("GET", url, headers, null);
     }
+
+    /**
+     * Builds a POST that carries the fields as application/x-www-form-urlencoded text, in the map's
+     * iteration order. Names and values must be non-null Strings; a null one throws
+     * NullPointerException. An empty map sends an empty form.
+     */
+    public static okhttp3.Request buildFormRequest(String url, Map headers, Map fields) {
+        z5.j_2.f("pola", fields);
+        return Category2.buildRequest("POST", url, headers, Category2.encodeForm(fields), Category2.formMediaType);
+    }
+
+    private static String encodeForm(Map fields) {
+        StringBuilder form = new StringBuilder();
+        Iterator iterator = fields.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(form.length() > 0) {
+                form.append('&');
+            }
+            form.append(Category2.encodeFormPart((String)entry.getKey()));
+            form.append('=');
+            form.append(Category2.encodeFormPart((String)entry.getValue()));
+        }
+        return form.toString();
+    }
+
+    private static String encodeFormPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException exception) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not available", exception);
+        }
+    }
 }
